The value that means no core install has finished is written out twice as a bare -1, and the field's description leaves out that a failed install brings it back. Give it one definition, with one path for recording update results, so the two cannot drift apart. Reported statuses and events must stay the same.

updateStatus starts at -1, and onUpdateFailed assigns -1 again. The only thing tying the two literals together is a comment in onUpdateFailed saying they are the same value. The field's own description says -1 applies before an install finished, which is incomplete: after a successful install followed by a failed one, the field is back at -1 although an install did finish earlier. Someone changing one literal could easily miss the other, and someone reading only the field would misjudge what -1 tells them.

I want a single named constant used by both the initialiser and the failure callback, with the explanation attached to it. The two update callbacks also share a shape: store the status, then send the event. I put that in one small private method taking the status and the event name, so the order is stated once. The order matters because the field is volatile and public, so whoever reacts to the event should already find the new status there. I considered naming the constant and leaving both callbacks as they are, but the pairing of status and event would still be spelled out twice.

The constant stays private. Code elsewhere probably compares the field with -1 directly, so the number must not change, and the field's description keeps mentioning -1 for those readers. The method's parameter is an int, because the constant is an int and the byte passed to onUpdated widens to it exactly as it does on assignment today.

With a status of 3, onUpdated leaves updateStatus at 3 and sends "updated", both now and afterwards. A following onUpdateFailed puts it at -1 and sends "updateFailed", again the same in both forms. A byte status of -1 would be indistinguishable from the unset value today, and that remains so. A test should pin down the initial -1, the 3 then -1 sequence, and that the field is already set when each event goes out.

@@ -26,8 +26,13 @@
     private WebView page;
     public volatile boolean ready;
     public volatile boolean paused;
-    /** The status of the last core install, or -1 before one finished. */
-    public volatile int updateStatus = -1;
+    /**
+     * Stands in updateStatus while there is no finished install to report: before the first one,
+     * and again after one has failed.
+     */
+    private static final int NO_UPDATE_STATUS = -1;
+    /** The status of the last core install, or -1 before one finished or after one failed. */
+    public volatile int updateStatus = NO_UPDATE_STATUS;
     public volatile Exception lastError;
 
     public AnalyticsComponent(Handler mainHandler) {
@@ -71,16 +76,18 @@
 
     @Override
     public final void onUpdated(byte status) {
-        updateStatus = status;
-        send("updated");
+        recordUpdate(status, "updated");
     }
 
     @Override
     public final void onUpdateFailed(InstallResult result) {
-        // A failed install puts the status back to -1, the same value it has before any install
-        // finished.
-        updateStatus = -1;
-        send("updateFailed");
+        recordUpdate(NO_UPDATE_STATUS, "updateFailed");
+    }
+
+    // Stores the status before sending, so it is in place by the time the event goes out.
+    private void recordUpdate(int status, String event) {
+        updateStatus = status;
+        send(event);
     }
 
     @Override
